The charge list row works out its price text in two places: once when the row is bound, and again inside the store price callback. Both copies repeat the same label-plus-amount fallback and the same leading-space format. If one of them is changed, the row can show one price format at first and a different one after the store answers. The bonus visibility check is also a long if/else spread over a condition and two branches.

Please give the price rule a single home and make the bonus rule easy to read. Nothing on screen should change.

In `convert`, the price `TextView` (`charge_tv`) is set twice with the same rule. If the candidate price string is empty, the row shows `mContext.getString(R.string.charge_number)` plus a space plus `item.money`. Otherwise it shows a single space followed by the price. The first time, the candidate is `item.getFormattedPrice()`. The second time it is `cache.getFormatPriceGP()`, inside the anonymous `ProductDetailCacheCallback`, which also treats a null `cache` as empty. The two blocks differ only in where the candidate string comes from. The duplication is easy to see: the same `setText` fallback line appears twice, character for character.

This matters because the callback overwrites the first text. Whatever the first pass shows is only a placeholder until `GooglePayManager.INSTANCE.getProductDetail` answers. If the two copies drift apart, for example someone changes the separator in one and not the other, the price visibly changes format when the store data arrives. One rule applied to two sources prevents that.

I plan a small private method, `buildPriceText(@Nullable String formattedPrice, ChargeBean item)`, that returns the text instead of setting it. Returning a `String` keeps the method free of view handling. It also makes it trivial to check in isolation, and both call sites remain a single `charge_tv.setText(...)`. I considered passing the `TextView` in and letting the method set it. That would save a few characters at the call sites but would mix formatting with binding, and there is nothing else to do with the view there. I also considered having the callback reuse the first-pass text as a fallback. I rejected that, because the current callback deliberately falls back to the label plus money even when the item had a formatted price. That behaviour has to stay.

The null case needs care. Today the callback checks `cache == null` before it reads `getFormatPriceGP()`. In the new code the callback computes `storePrice = cache == null ? null : cache.getFormatPriceGP()` and hands it to the same helper. Inside the helper I test `formattedPrice == null || StringUtil.isEmpty(formattedPrice)`. `StringUtil.isEmpty` is probably already null-safe, because the first pass passes `item.getFormattedPrice()` to it without a guard. The explicit null check makes that certain regardless, so a null store price and a null cache both land on the fallback just as they do now. I keep `StringUtil.isEmpty` rather than switching to `TextUtils.isEmpty`. The netease helper may treat whitespace differently, and changing which strings count as empty would change what users see.

Two examples show the rule. Take an item with money 6 and an empty formatted price. Today the first pass shows the charge_number text, a space, then 6. Under the new lines `buildPriceText("", item)` returns exactly that string. Now suppose the store answers with a formatted price of "US$0.99". Today the callback sets " US$0.99". Under the new lines `buildPriceText("US$0.99", item)` returns " US$0.99" as well. If the store instead delivers a null cache, both versions show the label, a space and 6. The example comment that sat above the first block moves onto the helper, since that is where the rule now lives.

The comment just before `getProductDetail` says the callback replaces the first price text and that a null cache or empty store price falls back to the label plus money. That is still true in effect. I reword it to say the callback applies the same rule as the first pass, with the store price in place of the item's formatted price, and that a null cache counts as empty. That wording matches how the code now reads.

The second awkward spot is the bonus visibility. At present the code pulls `dd_money` out as a `TextView`, then evaluates `"0".equals(item.mcoinNum) || TextUtils.isEmpty(item.mcoinNum) || !switch` and sets INVISIBLE in one branch and VISIBLE in the other. I turn the negated condition into `shouldShowBonus(ChargeBean item)`. It returns `!"0".equals(item.mcoinNum) && !TextUtils.isEmpty(item.mcoinNum) && CoreManager.getCore(VersionsCore.class).getSchargeMcoinSwitch()`. By De Morgan this is the exact complement of the current condition. The operands are evaluated in the same order with the same short-circuiting, so the core switch is still only read when the amount is neither "0" nor empty. At the call site, `helper.getView(R.id.item_charge_dd_money)` is set to VISIBLE or INVISIBLE through a conditional expression. The local `TextView` cast is no longer needed, because `setVisibility` lives on `View`. The existing comment about the bonus keeping its space remains true: the hidden state is still INVISIBLE, not GONE.

A few things stay exactly as they are. The click listener still looks up `getData().indexOf(item)` at click time. The chained `setText` calls at the top are untouched, including the "+" prefix on the bonus. The adapter's public surface, namely the constructor, `OnChargeSelectedListener` and `setSelectedListener`, is unchanged, so the recharge fragment that creates the adapter and registers a selection listener compiles and behaves as before. Both new methods are private. No imports are needed, because `Nullable`, `StringUtil`, `TextUtils`, `CoreManager` and `VersionsCore` are all already imported.

There are some edge cases. A formatted price of whitespace only keeps today's behaviour, whatever `StringUtil.isEmpty` decides for it, because that is still the test. An `mcoinNum` of null is caught by `TextUtils.isEmpty`, as it is now, and `"0".equals(null)` is false without throwing. If the callback fires after the row has been recycled, the closure still captures `charge_tv` and `item` exactly as it does now. This refactor neither introduces that concern nor is the place to solve it.

For tests, `buildPriceText` is the piece worth pinning down. An empty string, a null and a non-empty price should give, respectively, the label with a space and the money, the same again, and a space followed by the price. A check that the callback path and the first pass produce identical text for the same input would guard against the drift this change removes. `shouldShowBonus` deserves cases for "0", null, "", a positive amount with the switch off, and a positive amount with the switch on. Only the last should return true.

Overall the row renders identically. The price format is now defined in one place, and the bonus rule reads as a positive condition rather than an inverted one.

@@ -46,27 +46,18 @@
                 .setVisible(R.id.item_charge_warning, !Objects.equals(item.prodDesc, ""));
 
         TextView charge_tv = (TextView) helper.getView(R.id.item_charge_money);
-        // Example: empty formatted price and money 6 shows the charge_number text, a space, then
-        // 6.
-        if (StringUtil.isEmpty(item.getFormattedPrice())) {
-            charge_tv.setText(mContext.getString(R.string.charge_number) + " " + item.money);
-        } else {
-            charge_tv.setText(" " + item.getFormattedPrice());
-        }
+        charge_tv.setText(buildPriceText(item.getFormattedPrice(), item));
 
         // google play 本地商品金额查询回调
         ProductDetailCacheCallback callback = new ProductDetailCacheCallback() {
             @Override
             public void onProductDetailLoaded(@Nullable ProductDetailCache cache) {
-                if (cache == null || StringUtil.isEmpty(cache.getFormatPriceGP())) {
-                    charge_tv.setText(mContext.getString(R.string.charge_number) + " " + item.money);
-                } else {
-                    charge_tv.setText(" " + cache.getFormatPriceGP());
-                }
+                String storePrice = cache == null ? null : cache.getFormatPriceGP();
+                charge_tv.setText(buildPriceText(storePrice, item));
             }
         };
-        // The callback replaces the first price text; a null cache or empty store price falls back
-        // to the label plus money.
+        // The callback replaces the first price text using the same rule as the first pass, with
+        // the store price in place of the item's formatted price; a null cache counts as empty.
         GooglePayManager.INSTANCE.getProductDetail(item, callback);
 
         charge_tv.setOnClickListener(new ThrottledClickListener() {
@@ -80,15 +71,31 @@
             }
         });
 
-        TextView dd_money = (TextView) helper.getView(R.id.item_charge_dd_money);
         // The bonus is hidden but keeps its space when it is "0", null or empty, or when the
         // charge mcoin switch is off.
-        if ("0".equals(item.mcoinNum) || TextUtils.isEmpty(item.mcoinNum) ||
-                !CoreManager.getCore(VersionsCore.class).getSchargeMcoinSwitch()) {
-            dd_money.setVisibility(View.INVISIBLE);
-        } else {
-            dd_money.setVisibility(View.VISIBLE);
+        helper.getView(R.id.item_charge_dd_money)
+                .setVisibility(shouldShowBonus(item) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the price text for a row. An empty or null price gives the charge label, a space and
+     * the raw amount; otherwise a space followed by the price.
+     * Example: empty formatted price and money 6 gives the charge_number text, a space, then 6.
+     */
+    private String buildPriceText(@Nullable String formattedPrice, ChargeBean item) {
+        if (formattedPrice == null || StringUtil.isEmpty(formattedPrice)) {
+            return mContext.getString(R.string.charge_number) + " " + item.money;
         }
+        return " " + formattedPrice;
+    }
+
+    /**
+     * The mcoin bonus shows only when it is neither "0" nor null or empty and the charge mcoin
+     * switch is on.
+     */
+    private boolean shouldShowBonus(ChargeBean item) {
+        return !"0".equals(item.mcoinNum) && !TextUtils.isEmpty(item.mcoinNum)
+                && CoreManager.getCore(VersionsCore.class).getSchargeMcoinSwitch();
     }
 
     public interface OnChargeSelectedListener {
